Trending items on the TV home screen give no trace when their data is poor. A season or episode number of zero or less is silently dropped, a start time without an end time (or the reverse, or an end that is not after its start) goes out unremarked, and a stored row that cannot be read back fails without saying which row it was. Please make these cases diagnosable from logcat, along with what was built or restored. Routine detail should stay quiet unless debug logging is turned on, and titles or descriptions should not be logged. Written values, restored items and exceptions must stay as they are.

The class turns a trending item into `ContentValues` for the TV provider and rebuilds the item from a provider `Cursor`. In both directions it tolerates incomplete data, which is reasonable, but it does so without leaving any trace. If a tile appears without its season number or with an odd time slot, nothing in logcat tells me whether the source data was bad or the column was lost later.

The first silent spot is the pair of number checks. `seasonNumber` and `episodeNumber` are written only when they are greater than 0, and there is no `else` branch. A null value and a value of 0 therefore end the same way, with the setter not called, although they mean different things when I look for the cause. Null means that the item never had the number, while 0 or a negative value means that the source supplied something unusable.

The second spot is the schedule. `startTime` and `endTime` are each written when non-null, independently of each other, and the existing comment says that an item can carry one without the other. Nothing compares them either, so an end that equals or precedes the start is passed to the builder like any other value. I want to keep writing exactly what is given, because changing the data would be a behaviour change, but such a slot deserves a warning.

The third spot is `buildFromCursor`. It reads all constructor arguments in a single expression, so an exception from any of those column reads reaches the caller with no mention of the row. I know that `DefaultChannelRow` calls this function for the `TRENDING` type, probably while going through several rows, so the row position is the piece of context that is missing from a stack trace.

For the logger I use `android.util.Log`. The class already depends on the Android platform for `ContentValues`, `Cursor` and `Uri`, so this adds no new dependency. The project may have a logging facade of its own, and that still has to be checked, but the platform logger is the choice I can rely on here. The tag is the class name, which has 19 characters and so fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The levels need some thought. A season number of 0 is probably common in guide data, so a warning for each one would soon become noise. I report skipped numbers at debug level, together with the summaries of built and restored items, and I guard all of these with `Log.isLoggable`. The default threshold for a tag is INFO, so they stay quiet until someone sets the tag's level to DEBUG on the device. The helper `logDebug` is inline and takes a lambda, so the message text is not even assembled while debug logging is off.

A broken schedule is different, because a slot with one end missing or with a non-positive length cannot be right for a live programme. `logScheduleProblem` therefore logs at warning level without the guard. It stays silent when both times are null, since both are optional and their joint absence is a legitimate state. The `when` tests that case first, then the two one-sided cases, and only then compares the values, at which point both are known to be non-null.

Take an item whose `internalId` is "A1" and whose `seasonNumber` is 0. Under the present lines `it > 0` is false, `setSeasonNumber` is not called and nothing else happens. Under the new lines the setter is still not called, but with debug logging on the log says "Trending item A1: season number 0 is not positive, column left unset". With `seasonNumber` equal to 3 the setter is called with 3 as before, and no such message appears.

Now take the same item with `startTime` 2000 and `endTime` 1000. Today both values go to the builder and nobody hears about it. Afterwards both values still go to the builder, and a warning reads "Trending item A1: end time 1000 is not after start time 2000". If `endTime` is null instead, the warning says that start time 2000 has no end time. Equal times also count as a problem, because the comparison is `endTime <= startTime`.

In `getContentValues` I keep the same chain of calls and hold its result in a local value, so that I can log before returning it. The summary lists the sorted column names from `contentValues.keySet()` instead of the values. That shows which columns really reached the result, which is the question behind a missing season or time, and it keeps titles and descriptions out of logcat. The channel id and the weight are included because they help to match the entry to a tile.

For the restore path I move the column reads into a private `readItem` and let `buildFromCursor` wrap it. The alternative is to put the whole constructor call inside a `try`, but that buries a long argument list one level deeper for no gain. The wrapper catches `RuntimeException`, logs the row position with the exception and rethrows the same instance, so the caller's error handling sees what it sees today. I log only `cursor.position` and not the row count, because asking for the count can itself throw on a closed cursor and would then hide the original failure. The signature and return type of `buildFromCursor` are unchanged.

A test should pin down that the diagnostics are passive. For season numbers 0 and -1 the returned `ContentValues` should lack the season column, and for start 2000 with end 1000 both times should be present as given. One warning should be logged for each one-sided or reversed slot, and none when both times are null or the end is later than the start. For the cursor, a read that throws should yield one error entry with the row position, and the very same exception should reach the caller.

@@ -4,6 +4,10 @@
  * channel id, then setTrendingValues, so the fields set here are written after the base ones. The
  * built program is returned as ContentValues. buildFromCursor reads each constructor argument back
  * from its own PreviewProgramColumn, and the optional ones come back as null.
+ *
+ * Poor data is reported to logcat: skipped numbers and a summary of each built or restored item at
+ * debug level, unusable start and end times as warnings, and a row that cannot be read as an error.
+ * The reports never change what is written, restored or thrown.
  */
 package ca.evtara.fiberemote.tv.channels.defaultchannel
 
@@ -11,6 +15,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import androidx.tvprovider.media.tv.PreviewProgram
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -69,28 +74,77 @@
         seasonNumber?.let {
             if (it > 0) {
                 builder.setSeasonNumber(it)
+            } else {
+                logDebug { "season number $it is not positive, column left unset" }
             }
         }
         episodeTitle?.let { builder.setEpisodeTitle(it) }
         episodeNumber?.let {
             if (it > 0) {
                 builder.setEpisodeNumber(it)
+            } else {
+                logDebug { "episode number $it is not positive, column left unset" }
             }
         }
         // Start and end times are each written only when non-null, so an item can carry one
         // without the other.
         startTime?.let { builder.setStartTimeUtcMillis(it) }
         endTime?.let { builder.setEndTimeUtcMillis(it) }
+        logScheduleProblem()
         return builder
     }
 
     override fun getContentValues(channelId: Long): ContentValues {
-        return setTrendingValues(setBaseBuilderValues(PreviewProgram.Builder()).setChannelId(channelId)).build()
-            .toContentValues()
+        val contentValues =
+            setTrendingValues(setBaseBuilderValues(PreviewProgram.Builder()).setChannelId(channelId)).build()
+                .toContentValues()
+        // Only the column names are logged, which keeps titles and descriptions out of logcat.
+        logDebug {
+            "built for channel $channelId with weight $weight, columns ${contentValues.keySet().sorted()}"
+        }
+        return contentValues
+    }
+
+    // Warns about start and end times that do not form a usable slot. Having neither is fine, as
+    // both are optional.
+    private fun logScheduleProblem() {
+        val problem = when {
+            startTime == null && endTime == null -> null
+            startTime == null -> "end time $endTime has no start time"
+            endTime == null -> "start time $startTime has no end time"
+            endTime <= startTime -> "end time $endTime is not after start time $startTime"
+            else -> null
+        }
+        problem?.let { Log.w(TAG, "Trending item $internalId: $it") }
+    }
+
+    // The message is only assembled when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trending item $internalId: ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "TrendingChannelItem"
+
         fun buildFromCursor(cursor: Cursor): TrendingChannelItem {
+            val item = try {
+                readItem(cursor)
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception, the log only adds which row caused it.
+                Log.e(TAG, "Cannot restore trending item from row ${cursor.position}", e)
+                throw e
+            }
+            item.logDebug {
+                "restored from row ${cursor.position} with weight ${item.weight}, " +
+                    "season ${item.seasonNumber}, episode ${item.episodeNumber}, " +
+                    "start ${item.startTime}, end ${item.endTime}"
+            }
+            return item
+        }
+
+        private fun readItem(cursor: Cursor): TrendingChannelItem {
             return TrendingChannelItem(
                 PreviewProgramColumn.INTERNAL_PROVIDER_ID.getStringFrom(cursor),
                 PreviewProgramColumn.CONTENT_ID.getStringFrom(cursor),
